The sample selection sheet always opens with its wheel on the first row, whatever the user picked earlier. Someone who reopens it to check a choice and taps the button without scrolling hands back the first entry, so the earlier choice is silently replaced. A screen should be able to say which entry is in force when it creates the dialog. The sheet should then open on that entry and return it if the wheel is not moved. If nothing is indicated, or nothing in the list fits, the sheet should open on the first row as it does today. Existing callers must keep working unchanged.

The sheet holds its selection in a local `currentSelect`, which starts at 0, and it puts the wheel on row 0 through `wheelView.currentItem`. Tapping `flDel` runs `action(data[currentSelect])` and dismisses. Both starting values are fixed, and neither the class nor the parameters of `show` offer a way to influence them. The dialog therefore cannot know that one of the entries is already in use by the screen that opens it.

That matters because the button always returns something. Take three entries whose `desc` values are Daily, Weekly and Monthly, with Monthly in force. Today the wheel opens on Daily, `currentSelect` is 0, and a tap without scrolling passes Daily to the action. The user only wanted to look, and the choice changes. With the start taken from the entry in force, the wheel opens on row 2, `currentSelect` is 2, and the same tap passes Monthly.

The two starting values have to move together. The wheel reports positions through its selection listener, and setting `currentItem` from code probably does not trigger that listener, which the existing comment also hints at by saying that the index starts at 0 to match. If I moved only the wheel, the user would see Monthly in the centre and still get Daily back, which is worse than the present behaviour. So I work out the position once, store it in `currentSelect`, and set `currentItem` from that variable. There is then one source for both.

Next is how a caller names the entry. A plain index is the simplest type, but it makes every screen search the list itself and raises the question of what an out-of-range number should do. Passing a `FeedDto` and looking it up by equality relies on how that class compares, which I would have to check, and a freshly loaded list may well hold different instances. A condition on `FeedDto` avoids both problems: the screen compares whichever property it has kept, and any position found is valid for the list by construction.

Where that condition goes also needs care. `show` ends with `action`, so callers may write it as a trailing lambda or inside the parentheses. A new parameter placed after `action` breaks the first form if it is not a function, and captures the wrong lambda if it is. A new one placed before `action` breaks purely positional calls. An optional constructor argument leaves the signature of `show` alone, and `SampleSelectDialog()` still compiles. Since the only constructor parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so a Java caller is covered too.

The default condition accepts nothing. `indexOfFirst` then gives -1, which I turn into 0, so a dialog created without the argument starts exactly where it starts now. The same path handles a choice that has since disappeared from the list: with Monthly in force and only Daily and Weekly on offer, the search gives -1 and the wheel opens on Daily. If several entries satisfy the condition, the first one wins, and I say so in the documentation because two entries could share a `desc`.

An empty list deserves a thought. The search gives -1 there as well, the start becomes 0, and the sheet behaves as before: the confirm block still needs at least one entry, because it indexes `data` directly. I am not changing that requirement. The comment that states it does mention index 0 as the one read when nothing was scrolled, and that is no longer always so, hence I reword it. The comment above `currentSelect` promises the first entry in the same situation and needs the same correction.

The mapping from row to entry needs no work. The header comment states that the wheel shows items in the order of `data`, so a position found in the list can be used for the wheel directly. The wheel is not cyclic, so a start on the last row simply has nothing below it, the same as when a user scrolls there. I evaluate the condition inside the block that sets up the layout, against the same `data` that the confirm block reads.

A test should pin down the pairing of display and result. With three entries and a condition that fits the third, the wheel's current item is 2 and an immediate tap on `flDel` delivers the third entry. With no condition, and with one that fits nothing, the current item is 0 and the first entry is delivered. One with two fitting entries should land on the earlier. Finally, scrolling away from a preset row and confirming should deliver the row scrolled to, which shows that the preset is only a start.

@@ -3,6 +3,9 @@
  * visible. The wheel's selection listener keeps a local index up to date. Tapping flDel passes the
  * FeedDto at that index to the action and closes the sheet. The wheel shows items in the same
  * order as data, so a wheel position is also an index into data.
+ *
+ * A caller can tell the dialog which entry is in force. The wheel then opens on that entry, and
+ * confirming without scrolling returns it. Otherwise the wheel opens on the first row.
  */
 package com.tordatix.coin.ui.dialog
 
@@ -17,7 +20,20 @@
 import com.tordatix.dialog.bottomDialog
 import com.tordatix.utils.ViewAnimUtil
 
-class SampleSelectDialog {
+/**
+ * Example that opens the sheet on the entry the screen already shows:
+ *
+ *     SampleSelectDialog { it.desc == shownDesc }.show(activity, title, data) { feed ->
+ *         // use feed
+ *     }
+ *
+ * @param isCurrent accepts the entry that is in force when the sheet opens. If it accepts several
+ * entries, the first of them is used. If it accepts none, which is the default, the wheel opens on
+ * the first row.
+ */
+class SampleSelectDialog(
+    private val isCurrent: (FeedDto) -> Boolean = { false }
+) {
 
     fun show(context: FragmentActivity, title:String, data:List<FeedDto>, action: (FeedDto) -> Unit) {
         bottomDialog {
@@ -27,9 +43,10 @@
             setAction { tagBinding: DialogSampleSelectBinding, tagDialog: Dialog? ->
 
                 tagBinding.tvTitle.text = title
-                // Shared by the wheel listener and the confirm block, this starts at 0 to match
-                // currentItem. If the user never scrolls, the first entry is returned.
-                var currentSelect = 0
+                // Shared by the wheel listener and the confirm block, this starts at the row the
+                // wheel opens on. If the user never scrolls, the entry in that row is returned:
+                // the one in force, or the first one if none is known.
+                var currentSelect = startPosition(data)
 
 
                 val wheelView = tagBinding.wheelView
@@ -42,7 +59,9 @@
 
                 wheelView.setCyclic(false)
 
-                wheelView.currentItem = 0
+                // Must be the same row as currentSelect, so that the entry shown in the centre is
+                // the one that confirming returns.
+                wheelView.currentItem = currentSelect
                 wheelView.setItemsVisibleCount(4)
 
                 wheelView.setTextColorCenter(Color.WHITE) // 中间选中项文字颜色
@@ -64,8 +83,8 @@
                 }
 
                 ViewAnimUtil.setupAnimation(tagBinding.flDel) {
-                    // data must hold at least one entry, since index 0 is read when nothing was
-                    // scrolled.
+                    // data must hold at least one entry, since the starting index is read when
+                    // nothing was scrolled, and that is 0 for an empty list.
                     action(data[currentSelect])
                     tagDialog?.dismiss()
                 }
@@ -74,4 +93,14 @@
             setWidthScale(1f)
         }.show(context)
     }
+
+    /**
+     * Returns the row the wheel opens on: the position of the first entry accepted by [isCurrent],
+     * or 0 if there is no such entry.
+     */
+    private fun startPosition(data: List<FeedDto>): Int {
+        val position = data.indexOfFirst(isCurrent)
+        // indexOfFirst gives -1 when nothing fits, e.g. when the entry has left the list.
+        return if (position >= 0) position else 0
+    }
 }
